Each session that sees a dashboard page deletion gets its own callback data. The only difference is whether that session started the change. Today `equals` and `compareTo` both treat the session flag as part of the identity. Code that gathers these callbacks cannot ask whether two of them describe the same deletion, and cannot sort them so that one deletion's reports sit together. Callers need a way to match and order deletions by changer, impersonated resource and page alone. The existing equality, ordering, hashing and cloning must not change.

The class holds one dashboard page deletion as four public fields: `m_bChangeInitiatedFromThisSession`, `m_ChangedByResourceID`, `m_ChangedByImpersonatedResourceID` and `m_PageID`. `equals` tests the flag first and then each ID with that ID's own `equals`. `compareTo` ranks a null argument below this object and orders by the flag first. When the flags differ it returns at once, so deletions from other sessions sort first. Only when the flags match does it walk the three IDs, returning 1 whenever the argument's field is null.

The gap is that the flag describes where a report was received, not what happened. A callback handler such as `On_DashboardPageDelete` in the SDK callbacks class probably feeds these objects into collections. Two reports of one deletion differ only in that flag, so `equals` calls them different. A sorted list also splits them: every report from other sessions comes before every report from this session. Nothing in the class answers the natural question "is this the same deletion?".

I will add two public methods that work on the three IDs alone. `isSameDeletion` returns false for a null argument. Otherwise it uses the same per-ID `equals` calls, in the same order, that `equals` uses today. `compareDeletionTo` ranks a null argument below this object and then walks the changer, the impersonated resource and the page. It keeps the existing treatment of a null field on the argument. These match today's tail of `equals` and `compareTo` exactly.

I do not want two copies of that logic. So `equals` keeps its flag test and then returns `isSameDeletion(other)`. `compareTo` keeps its null test and flag test and then returns `compareDeletionTo(other)`. The ID section of `compareTo` becomes the body of the new method almost unchanged, with a null guard in front of it, since the new method is public and can be called directly. I prefer this to a boolean option on `compareTo`. `Comparable` fixes that signature, and an option would make sorted collections depend on a setting. I also do not want to change `equals`, because `hashCode` folds the flag in and must stay consistent with it.

The results of `equals`, `compareTo`, `hashCode` and `clone` stay exactly as they are. Within `equals`, the path after `instanceof` already has a non-null `other`. The extra null test in `isSameDeletion` therefore never fires from there, and the three ID comparisons run in the same order with the same short-circuiting. Within `compareTo`, the null argument was already handled before the flag, so the new method's own null test is redundant there but harmless. `hashCode` is left alone. It still mixes in the flag, so it is not meant to agree with `isSameDeletion`. I will say in the header comment that the new pair ignores the flag. Callers who key a map by deletion should build the key from the IDs, not rely on this class's `hashCode`.

One edge case stays as before. If this object's own ID field is null, both new methods throw, just like `equals` and `compareTo` today. The fields default to new `HPMUniqueID` instances, and the class never tests its own side. Adding guards there would change existing behaviour, so I leave it alone.

Take report A with the flag true and report B with the flag false, both with the same changer, impersonated resource and page. Today and afterwards, `A.equals(B)` is false and `A.compareTo(B)` is 1. With the new methods, `A.isSameDeletion(B)` is true and `A.compareDeletionTo(B)` is 0. Now give B the same flag as A but a different page ID. `compareTo` and `compareDeletionTo` then both return the page comparison result, and `isSameDeletion` is false. `compareDeletionTo(null)` gives 1 and `isSameDeletion(null)` gives false.

The header comment also needs a sentence naming the flag-free pair, so it still describes the class truthfully. A test should pin down these cases:
- Two instances that differ only in the flag: `isSameDeletion` is true, `compareDeletionTo` is 0, and `equals` stays false.
- A pair that differs in a single ID is rejected and ordered by that ID.
- Null arguments give false and 1.
- `equals` and `compareTo` return the same values as before on a spread of flag and ID combinations.

@@ -3,7 +3,9 @@
  * the page, the resource whose permissions were used, and the deleted page's ID. The fields are
  * public and filled directly. equals, compareTo and hashCode use them in the same order: flag,
  * changer, impersonated resource, page. clone returns a copy whose ID fields come from each ID's
- * clone().
+ * clone(). isSameDeletion and compareDeletionTo do the same work on the three IDs alone and ignore
+ * the flag, so one deletion reported to several sessions, where only the flag differs, matches and
+ * sorts together. hashCode still includes the flag.
  */
 package se.renrevik.hpmsdk;
 
@@ -31,24 +33,13 @@
 			return false;
 		}
 		HPMChangeCallbackData_DashboardPageDelete other = (HPMChangeCallbackData_DashboardPageDelete) obj;
-		// Fields are compared one at a time, and the first unequal one returns false.
+		// The flag is compared first, then the three IDs by isSameDeletion; the first unequal
+		// field returns false.
 		if(this.m_bChangeInitiatedFromThisSession != other.m_bChangeInitiatedFromThisSession)
 		{
 			return false;
 		}
-		if(!this.m_ChangedByResourceID.equals(other.m_ChangedByResourceID))
-		{
-			return false;
-		}
-		if(!this.m_ChangedByImpersonatedResourceID.equals(other.m_ChangedByImpersonatedResourceID))
-		{
-			return false;
-		}
-		if(!this.m_PageID.equals(other.m_PageID))
-		{
-			return false;
-		}
-		return true;
+		return isSameDeletion(other);
 	}
 	
 	@Override
@@ -64,6 +55,20 @@
 			// With this false and other true, 0 is compared with 1 and gives -1, so deletions from
 			// other sessions sort first.
 			return Integer.valueOf(this.m_bChangeInitiatedFromThisSession ? 1 : 0).compareTo(other.m_bChangeInitiatedFromThisSession ? 1 : 0);
+		}
+		return compareDeletionTo(other);
+	}
+	
+	/**
+	 * Orders by changer, impersonated resource and page only, whichever session initiated the
+	 * change. Gives the same result as compareTo when both flags are equal.
+	 */
+	public int compareDeletionTo(HPMChangeCallbackData_DashboardPageDelete other)
+	{
+		// Ranks a null argument below this object, as compareTo does.
+		if(other == null)
+		{
+			return 1;
 		}
 		// A null field on the argument makes this object greater; this object's own fields are not
 		// tested.
@@ -135,4 +140,29 @@
 			throw new AssertionError();
 		}
 	}
+	
+	/**
+	 * Tells whether other describes the same deletion as this object: the same changer,
+	 * impersonated resource and page, whichever session initiated it. A null argument gives false.
+	 */
+	public boolean isSameDeletion(HPMChangeCallbackData_DashboardPageDelete other)
+	{
+		if(other == null)
+		{
+			return false;
+		}
+		if(!this.m_ChangedByResourceID.equals(other.m_ChangedByResourceID))
+		{
+			return false;
+		}
+		if(!this.m_ChangedByImpersonatedResourceID.equals(other.m_ChangedByImpersonatedResourceID))
+		{
+			return false;
+		}
+		if(!this.m_PageID.equals(other.m_PageID))
+		{
+			return false;
+		}
+		return true;
+	}
 }
